The order timeline test opens the paid order's timeline once and then only checks that two phrases occur somewhere in the screen's joined text. A single line holding both phrases would pass, and nothing in the check itself asks for the steps to be visible. Nobody checks that the status still works after the timeline has been closed, which is what a user checking on a ticket does. We want the submitted and payment steps confirmed as two separate visible entries, on the first and on a repeated opening, with a failure message describing the screen as it finally stood.

The present test does everything in one method: it starts the app, logs in, starts the order list, waits for a visible 待出票, taps it, follows to the timeline and checks the steps. That covers one opening and no more. The step check is also weaker than the tap that precedes it. The tap uses find, which refuses anything that is not VISIBLE, while the steps are judged by joining AppDriver.texts(view) with a bar and asking whether the result contains 订单已提交 and 支付成功.

That joined string loses which view a phrase came from. Suppose the timeline holds one TextView reading "订单已提交，支付成功" and no separate rows. The joined text contains both phrases, so the present condition is true, although the screen has no two steps at all. With the new condition, the first view containing each phrase is the same object, so submitted != paid is false and the wait runs out. If instead there are two visible views, "订单已提交" and "支付成功", both versions accept the screen.

Visibility is the second gap. Whether AppDriver.texts leaves out hidden views is not something this check states, so the test depends on that helper's behaviour without saying so. If a step row is GONE, find returns null for it, because it drops a non-visible view together with its subtree. Using find for the steps makes the requirement explicit here and puts the timeline under the same rule as the list.

There is one obstacle: find compares for equality, and the step check is a contains check. A step text might carry a time or some detail next to the phrase, and switching to equality could reject a correct screen. A second tree walk for contains would repeat the visibility rule and could drift from the first. I prefer to let find take a Predicate<String> that receives the trimmed text. The status lookup passes "待出票"::equals and keeps its exact match, so a view reading " 待出票 " still matches and one reading "待出票 1" still does not. The steps pass a contains test.

The failure message has a quieter fault. It is the first argument of assertTrue, and Java evaluates arguments from left to right, so AppDriver.texts(view) is read before waitFor starts. When the steps never arrive, the message describes the screen as it was before the wait of up to 10000 milliseconds, probably still empty or loading. Keeping the result of the wait in a local first, and building the message afterwards, makes it report the final state.

For the repeated opening I want a separate case and not a longer first one, so that a failure on the second tap is distinguishable from a failure of the basic path. It opens the list, opens the timeline, checks the steps, finishes that screen, and taps the status again on the same list. This calls for splitting the long method into opening the list, opening the timeline from a given list, and checking the steps. The existing case then becomes a short use of the same three pieces and keeps its name.

The wait for the status belongs with the tap, not with opening the list. The list may reload when the user comes back, in which case the row could be missing for a moment, and waiting again before each tap covers that. I also assert what performClick returns. It is true when a click listener was called, so a status view that has lost its listener fails at the tap itself, not later with a puzzling message about the wrong screen.

The second case has to prove that it looks at a new screen. If followAll handed back the earlier activity, the step check would pass on the old views and show nothing. Requiring second != first closes that hole, and the OrderProcessDetailActivity check still applies to both openings. Two things remain to be checked: that the list ignores no tap that follows closely on another, and that logging in once per case works against the shared stub server. The latter is probably fine, since the login helper comes from another test class.

I deliberately do not assert which step stands above the other, nor that each phrase occurs only once. Nothing here says whether the timeline runs newest first, or whether a heading repeats the payment phrase, so either assertion would be a guess. What the cases should pin down is that both steps are visible, that they are distinct views, and that this holds on every opening. The opening comment also needs to mention the second opening and the separate visible steps, while its remark that find is the only lookup stays true.

@@ -1,7 +1,8 @@
 /*
- * Logs in, opens the order list and taps the visible status text 待出票 of the paid order. The test
- * expects the order timeline screen to open and to show the server's submitted step and payment
- * step for that order. find is the only lookup here; it skips hidden views.
+ * Logs in, opens the order list and taps the visible status text 待出票 of the paid order. The tests
+ * expect the order timeline screen to open, also a second time after it was closed, and to show the
+ * server's submitted step and payment step for that order in two separate visible views. find is
+ * the only lookup here; it skips hidden views.
  */
 package com.weltavan.niumowang.order.orderprocess;
 
@@ -26,6 +27,8 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.LooperMode;
 
+import java.util.function.Predicate;
+
 /** Tapping an order's status on the order list opens that order's timeline from the server. */
 @RunWith(RobolectricTestRunner.class)
 @LooperMode(LooperMode.Mode.PAUSED)
@@ -46,37 +49,67 @@
 
     @Test
     public void orderStatusOpensTimeline() throws Exception {
+        assertPaidSteps(openTimeline(openList()));
+    }
+
+    @Test
+    public void timelineOpensAgainAfterClosing() throws Exception {
+        Activity list = openList();
+        Activity first = openTimeline(list);
+        assertPaidSteps(first);
+        first.finish();
+
+        Activity second = openTimeline(list);
+        assertTrue("a new timeline for the second tap, got " + second, second != first);
+        assertPaidSteps(second);
+    }
+
+    /** Logs in and starts the order list; its rows may still be loading. */
+    private static Activity openList() throws Exception {
         Activity main = AppDriver.startToMain();
         OrderListTest.logIn(server, main);
-        Activity list = AppDriver.start(new Intent(main, OrderListV2Activity.class));
+        return AppDriver.start(new Intent(main, OrderListV2Activity.class));
+    }
+
+    /** Taps the paid order's status on the list and returns the timeline it opens. */
+    private static Activity openTimeline(Activity list) throws Exception {
         View root = list.getWindow().getDecorView();
         // Waits for a visible status view, because the rows are filled in after the server
         // replies.
-        assertTrue(AppDriver.waitFor(() -> find(root, "待出票") != null, 10000));
+        assertTrue(AppDriver.waitFor(() -> find(root, "待出票"::equals) != null, 10000));
 
         // find is run again here because the earlier lookup's result stayed inside the lambda.
-        find(root, "待出票").performClick(); // o90002, paid
+        assertTrue("the status takes the tap",
+                find(root, "待出票"::equals).performClick()); // o90002, paid
         Activity track = AppDriver.followAll(list, 3000);
         assertTrue("order timeline, got " + track, track instanceof OrderProcessDetailActivity);
+        return track;
+    }
+
+    /** The submitted step and the payment step must both be visible, each in a view of its own. */
+    private static void assertPaidSteps(Activity track) throws Exception {
         View view = track.getWindow().getDecorView();
-        assertTrue("the paid order's steps, got " + AppDriver.texts(view), AppDriver.waitFor(() -> {
-            String all = String.join("|", AppDriver.texts(view));
-            return all.contains("订单已提交") && all.contains("支付成功");
-        }, 10000));
+        boolean shown = AppDriver.waitFor(() -> {
+            View submitted = find(view, text -> text.contains("订单已提交"));
+            View paid = find(view, text -> text.contains("支付成功"));
+            return submitted != null && paid != null && submitted != paid;
+        }, 10000);
+        // The texts are read after the wait, so a failure reports the final screen.
+        assertTrue("the paid order's steps, got " + AppDriver.texts(view), shown);
     }
 
     /**
      * Any view that is not VISIBLE is skipped together with its whole subtree, so a status word
      * inside a hidden row never matches.
      */
-    private static View find(View v, String text) {
+    private static View find(View v, Predicate<String> wanted) {
         if (v.getVisibility() != View.VISIBLE) return null;
         // String.valueOf turns null text into "null", and trim drops surrounding spaces, so " 待出票
         // " still matches.
-        if (v instanceof TextView && text.equals(String.valueOf(((TextView) v).getText()).trim())) return v;
+        if (v instanceof TextView && wanted.test(String.valueOf(((TextView) v).getText()).trim())) return v;
         if (v instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
-                View found = find(((ViewGroup) v).getChildAt(i), text);
+                View found = find(((ViewGroup) v).getChildAt(i), wanted);
                 if (found != null) return found;
             }
         }
